Feedback typed on this screen is lost whenever the user leaves before it is sent. The text can be up to 200 characters. Pressing back, switching away long enough for the screen to be destroyed, or giving up after a failed post all throw the text and the phone number away. A failed post can happen without any visible message.

When the user comes back to the feedback screen, whatever they had typed and not yet sent should be there again. Once the feedback is sent, the saved draft should go away, so the next visit starts empty.

Today the screen holds its state only in the two EditText fields, `mContent` and `mPhone`. In `onCreate` it sets the layout and injects the views, and that is all. Nothing writes the typed text anywhere beyond the views' own instance state. That instance state survives a rotation but not a back press or a fresh launch of the activity. Someone who writes a long complaint, or whose post fails, has to type it all again. The failure case is the worse one. `complain` only prints `JSONException` and `IOException`, so the user may not even know the text never arrived.

What I want is a small draft store owned by this activity. The draft is saved when the screen stops being in front, loaded when it is created, and cleared when the server accepts the feedback. SharedPreferences is the obvious fit. It is part of the platform, it survives the process, and two short strings are exactly what it is for. I give it its own preferences file, `complain_draft`, with two keys, so clearing it cannot touch anything else the app stores.

I save the draft in `onPause` and not in `onSaveInstanceState`. The instance-state bundle is dropped when the user backs out, and backing out is the main case to cover. `onPause` runs on every way of leaving, including `finish()`. That creates one trap. After a successful post the success handler calls `finish()`, and the following `onPause` would write the just-sent text straight back. So the activity gets a `mSent` flag. The success callback sets it, clears the draft, and only then finishes. `onPause` skips saving when the flag is set. Clearing in the callback rather than relying on the flag alone also covers a response that arrives after the user has already left. In that case `onPause` has saved a draft earlier, and the success handler still removes it.

For the saved values I read the raw `getText().toString()` and not `Utils.getActualText`. A draft should come back exactly as typed, including any leading space or line break the user meant. If both fields hold only whitespace, there is nothing worth keeping. In that case `saveDraft` clears the store instead of writing empty strings, which also removes an older draft the user has now erased. I use `commit()` rather than `apply()`. `apply()` needs a newer API level, and writing two short strings in `onPause` costs nothing noticeable.

Restoring happens right after `ButterKnife.inject(this)`, because the fields must exist before `setText` can be called. I only set a field when the stored value is non-empty, so a missing key leaves the layout's defaults alone. After restoring the content I move the cursor to the end with `setSelection(mContent.getText().length())`. I deliberately take the length from the EditText and not from the stored string. If the layout puts an input length filter on the field, `setText` may shorten the text, and a selection index taken from the longer string would throw. The phone field gets no cursor handling; it is short and rarely edited again.

On rotation, `onPause` saves, the new instance restores from preferences in `onCreate`, and then the EditText restores its own saved state with the same text. The two agree, so nothing doubles up. A failed post leaves `mSent` false, so the text is kept the moment the user leaves. Validation in `submit` is untouched. Empty content, more than 200 characters, and a bad phone number still stop the send exactly as before. They just no longer cost the user their text.

Two examples. Suppose a user types 150 characters and a phone number, then presses back. Today, reopening the screen shows two empty fields. With the change, `onPause` stores both strings, and the next `onCreate` puts them back with the cursor after the 150th character. Now suppose a user submits 200 characters and the server answers successfully. Today the activity finishes and shows the "反馈成功" toast. With the change, `mSent` becomes true, the preferences are cleared, and the activity finishes with the same toast and points toast. The next visit opens empty, because `onPause` skips the save.

Other parts of the file have to follow. The `complain` Javadoc describes the order of events on success, so it must mention that the draft is cleared before the activity finishes. It should also say that a failed request keeps the draft. The header comment should say the screen keeps an unsent draft. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. No public name changes and nothing a caller passes is affected. The request body and endpoint stay the same, so the server sees nothing new.

A test should check several things. Text typed and then left behind, by back press or by recreating the activity, reappears on the next launch. Whitespace-only input leaves no draft behind. After a successful response the store is empty and a new launch shows blank fields. A failed response, or one that never arrives, keeps the draft. It is also worth checking that a stored draft longer than a field's length filter restores without crashing.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen that checks the entered text and the optional phone number, posts them, and
- * closes once the post succeeds.
+ * closes once the post succeeds. Unsent text is kept as a draft and restored on the next visit.
  */
 package com.synovel.shop.ui.homore;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,12 +35,57 @@
 	@InjectView(R.id.etFeedbackPhone)
 	EditText mPhone;
 
+	private static final String DRAFT_PREFS = "complain_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+
+	private boolean mSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 
 		ButterKnife.inject(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!mSent){
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String phone = prefs.getString(DRAFT_PHONE, null);
+		if(!TextUtils.isEmpty(content)){
+			mContent.setText(content);
+			mContent.setSelection(mContent.getText().length());
+		}
+		if(!TextUtils.isEmpty(phone)){
+			mPhone.setText(phone);
+		}
+	}
+
+	private void saveDraft(){
+		String content = mContent.getText().toString();
+		String phone = mPhone.getText().toString();
+		if(TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(DRAFT_CONTENT, content)
+			.putString(DRAFT_PHONE, phone)
+			.commit();
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -66,9 +113,9 @@
 	
 	/**
 	 * Sends content and phone as the request body with progress UI. On success the base handler
-	 * runs first, then the activity finishes, a short success toast shows and the points toast is
-	 * scheduled from the response. JSON or IO errors are only printed, and the user sees no
-	 * message.
+	 * runs first, then the saved draft is cleared, the activity finishes, a short success toast
+	 * shows and the points toast is scheduled from the response. JSON or IO errors are only
+	 * printed, and the user sees no message; the draft is kept so the text is not lost.
 	 */
 	public void complain(String content, String mob){
 		
@@ -76,6 +123,8 @@
 			MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler () { 
 				protected void onMySuccess(JSONObject response) {
 					super.onMySuccess(response);
+					mSent = true;
+					clearDraft();
 					ComplainActivity.this.finish();
 					Toast.makeText(ComplainActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 					ShihuaUtil.showPointPlusToastDelay(ComplainActivity.this, response);
